The contact-us screen treats its two requests, contact data and reservations, as equally important. The first reply to arrive hides the progress, so a quick reservations reply leaves an idle-looking screen while the contact data is still loading. Any service error also closes the screen once its dialog is confirmed, even when the contact data is already displayed and only the reservations refresh failed.

The progress should stay until the contact data arrives or a request fails. Confirming an error should close the screen only when there is no current contact data to show. Error messages should stay the same.

The presenter serves two requests with one pair of callbacks. The file's header says that both request methods show progress before they call the service, and every reply comes back through onResponseSuccess or onErrorService. Neither callback remembers which requests are outstanding, so each reply is handled as if it were the only one. That is the cause of both problems.

The first problem is in onResponseSuccess, which calls view?.hideProgress() before it looks at the type of the response. Suppose both requests are in flight and a ResponseReservations arrives first. The progress disappears at once, although loadRecyclerSchedules and setData have not run yet because no ResponseContactService has arrived. The user sees a screen that looks finished but lacks its main content.

The second problem is in onErrorService. Its click handler always calls dismissDialogMessage and then finish. Suppose the contact data has been delivered and the reservations request then fails. The user confirms the dialog and loses a screen that was showing valid contact details. The reservations are secondary here, so their failure should not cost the user the page.

Both problems come down to one missing fact: where the contact data stands. I keep it as a small private state with three values. IDLE means that nothing is being waited for, LOADING means that a contact request is running, and LOADED means that contact data has been given to the view. A single state is easier to follow than two booleans, which would allow the meaningless combination of loading and loaded at once.

I consider a counter of pending requests and decide against it. It would keep the progress up until every reply has arrived, so a reservations request that never answers would block a screen whose contact data is already there. It could also count one failure twice, because onErrorServiceGeneric probably ends up in onErrorService. With the state, a contact reply always hides the progress, and only a reservations reply has to check whether it may do so.

The other option is to use idService to find out which request failed. The presenter only passes that value on to onErrorServiceGeneric and never compares it with anything, and its possible values are defined elsewhere. Building on them would mean relying on strings that I would first have to check. The runtime type of a successful reply already identifies the contact data, and that is enough for the outcome wanted here.

This leaves errors that arrive while the contact data is loading, because I cannot tell which request they belong to. In that case I hide the progress, as today, and move LOADING back to IDLE. Going back to IDLE matters: if the state stayed at LOADING after the contact request itself had failed, a later reservations reply would refuse to hide its own progress. If it was the reservations request that failed, the contact reply can still arrive and set LOADED, since that branch does not depend on the previous state.

For the same reason, the click handler reads the state when the user confirms the dialog, not when the error arrives. If the reservations request fails first and the contact data arrives behind the open dialog, confirming it leaves the user on a filled screen. If the user confirms before the contact data arrives, the screen closes as it does now. I accept that, because at that moment there is nothing to show and the error may well concern the contact request.

Two sequences show the difference. With both requests running, a ResponseReservations followed by a ResponseContactService gives hideProgress on the first reply under the present lines. Under the new lines the state is LOADING at the first reply, so hideProgress is skipped; the second reply sets LOADED and then hides the progress. With a ResponseContactService followed by an error, confirming the dialog today calls dismissDialogMessage and finish. Afterwards it calls only dismissDialogMessage, because the state is LOADED.

A new online call to getDataContactUs sets the state to LOADING even if contact data for another hotel is already on screen. If that request fails, the old details no longer match what was asked for, so the screen closes as before. One limit remains: if two contact requests overlap, the first reply sets LOADED, and a failure of the second one then leaves the first hotel's details in place. Solving that would require matching each reply to its request, which goes beyond this need. The assignment comes before the service call, so even an immediate reply would find the right state.

A reply of an unexpected type still hides the progress and goes to onErrorServiceGeneric, with the same arguments. I also treat it as a failure for the state, so the result does not depend on whether the generic handler calls onErrorService. Handling the failure twice is harmless: the second pass no longer finds LOADING and only hides the progress again. The constructor keeps its parameters, so AndroidModule can go on creating the presenter as it does today. The header comment needs new wording, since it says that onResponseSuccess always hides progress and that the dialog button closes the screen.

Tests with a mocked view should pin down the order of events. A reservations reply during a contact request must not call hideProgress, while the same reply with no contact request running must call it. An error after the contact data must not lead to finish on confirmation, whereas an error without contact data must. The most valuable case is an error during loading, followed by the contact reply and only then the click, because it fails if the state is read too early. A last case should let a contact request fail and then check that a later reservations reply still hides the progress.

@@ -2,8 +2,10 @@
  * Presenter for a contact-us screen that asks the web-service interactor for contact data and
  * reservations, then routes the replies back to the view. Both request methods show progress
  * before calling the service, and show a network-error dialog instead when offline. Replies arrive
- * through the CallBackInteractor methods: onResponseSuccess hides progress and branches on the
- * reply's runtime type, while onErrorService shows a dialog whose button closes the screen.
+ * through the CallBackInteractor methods: onResponseSuccess branches on the reply's runtime type,
+ * and onErrorService shows a dialog. The contact data is the main content of the screen, so while
+ * it is loading the progress stays until it arrives or a request fails, and the dialog button
+ * closes the screen only when no current contact data is loaded.
  * Reservation replies also update the local database, so stored reservations follow the latest
  * server list.
  */
@@ -28,6 +30,18 @@
                                  interactorPreferences: SharePreferencesInteractor)
     : BasePresenter<FragmentContactUsContract.View>(interactorServices, interactorDb, interactorPreferences), FragmentContactUsContract.Presenter,CallBackInteractor<Any> {
 
+    /** Where the contact data, the main content of this screen, stands. */
+    private enum class ContactState {
+        /** No contact data was requested, or a request failed while it was loading. */
+        IDLE,
+        /** Contact data was requested, and neither its reply nor an error has arrived. */
+        LOADING,
+        /** Contact data has arrived and was handed to the view. */
+        LOADED
+    }
+
+    private var contactState = ContactState.IDLE
+
     override fun getReservationData(online: Boolean) {
         // With no active session the method returns silently, without progress or any error
         // dialog.
@@ -49,6 +63,9 @@
     override fun getDataContactUs(isOnline: Boolean, hotel: ResponseGetHotels.ListaHotel?) {
         if (isOnline){
             view?.showProgress()
+            // Contact data from an earlier request is outdated from here on, so it no longer keeps
+            // the screen open if this request fails.
+            contactState = ContactState.LOADING
             val request = RequestGetRestaurants()
             // A null hotel gives the request an empty project key rather than skipping the call.
             request.cveProyecto = hotel?.cveproyecto ?: ""
@@ -60,16 +77,18 @@
     }
 
     override fun onResponseSuccess(response: Any, idService: String) {
-        // Progress is hidden before branching, so every reply clears it, including unexpected
-        // types that fall through to the generic error handler.
-        view?.hideProgress()
+        // Each branch decides about the progress itself: contact data and unexpected types always
+        // hide it, a reservations reply only when no contact data is being loaded.
         when(response) {
             is ResponseContactService -> {
+                contactState = ContactState.LOADED
+                view?.hideProgress()
                 view?.loadRecyclerSchedules(response.listaHorarios)
                 view?.setData(response)
             }
 
             is ResponseReservations -> {
+                hideProgressUnlessContactLoading()
                 val listaReservaciones = response.listaReservaciones
                 // isNullOrEmpty treats a null list and an empty list alike, so both take the
                 // cleanup branch below.
@@ -87,18 +106,47 @@
                     interactorDb.cleanReservations()
                 }
             }
-            else -> onErrorServiceGeneric(true, idService)
+            else -> {
+                // A reply of an unexpected type counts as a failed request.
+                endProgressOnFailure()
+                onErrorServiceGeneric(true, idService)
+            }
         }
     }
 
+    /**
+     * Hides the progress after a reservations reply. While the contact data is loading the
+     * progress stays, because the main content of the screen is still missing.
+     */
+    private fun hideProgressUnlessContactLoading() {
+        if (contactState != ContactState.LOADING) {
+            view?.hideProgress()
+        }
+    }
+
+    /**
+     * Hides the progress after a failed request. The failure is not matched to one of the two
+     * requests, so LOADING is given up here; a contact reply that still arrives sets LOADED.
+     */
+    private fun endProgressOnFailure() {
+        if (contactState == ContactState.LOADING) {
+            contactState = ContactState.IDLE
+        }
+        view?.hideProgress()
+    }
+
     override fun onErrorService(message: String, idService: String) {
-        view?.hideProgress()
-        // The click handler dismisses the dialog and then finishes the view, so any service error
-        // ends this screen.
+        endProgressOnFailure()
+        // The click handler dismisses the dialog and finishes the view only when there is no
+        // contact data to go back to.
         view?.showMessageDialog(message,false,null,true, object : View.OnClickListener{
             override fun onClick(v: View?) {
                 view?.dismissDialogMessage()
-                view?.finish()
+                // The state is read on the click, not when the error arrives, because the contact
+                // data may still arrive while the dialog is open.
+                if (contactState != ContactState.LOADED) {
+                    view?.finish()
+                }
             }
         })
         Log.i("TAG", "Response $message")
